The native-stream tests only ever put one framed value on a stream. Nothing checks that several values written one after another on the same stream read back in order, or that a damaged frame after a good one is still refused. Raw-stream blobs are tried with three bytes only, never with an empty, large or full-byte-range blob. The value-type check never reaches the extremes of each type, empty or nested arrays, or characters outside the Basic Multilingual Plane. The raw-stream schema is never carried across the stream either. These cases should be pinned down.

The test class works through a bridge that ConfigHost installs before each test. Its stream helpers are write, which opens a NativeOutputStream on a byte buffer, writes one value through bridge.writeObject and closes it, and read, which wraps a byte array in a NativeInputStream and calls bridge.readObject once. Most native-stream cases in the file go through nativeRoundTrip, which is read(write(o)). So each round-trip check starts a fresh stream, writes exactly one framed value and reads exactly one back. The frame itself is pinned by the write(null) assertion: 0x0F 0xA1, then 0 1, then the two-byte type id 0 0, then the end mark 0x0B 0xA1, eight bytes in all.

That leaves a real gap. A stream that carries records between processes rarely holds a single value. If the reader consumed bytes past its own end mark, or the writer kept state from one value to the next, every current test would still pass, because no stream ever holds a second frame. The nearest check is at the end of badStreamsAreRefused, which resets the buffer after a failed writeOBJECT and reads one fresh frame. That shows a failure does not leave the writer stuck. It says nothing about two good frames side by side.

I want a helper next to write that takes several values and writes each one through bridge.writeObject onto one NativeOutputStream, closing it once at the end. Keeping it beside write, with the same shape, makes clear it is the multi-value form of the same thing. I do not change write or read: nested slices the output of write at fixed offsets, four bytes in and two from the end, and the older-schema test depends on that.

The new test writes a string, an exported record, null, the record's header, an int array, the NOS schema and a closing string onto one stream. I chose that mix so the stream holds one frame of each kind the file already carries: plain values, a record with a blob, the null type, a header and a schema. Two things follow from it. First, the bytes of the combined stream must equal the single-value write outputs joined end to end. That holds only if a frame carries no state from the one before it, and it is what "each frame stands alone" should mean. Second, a single NativeInputStream over those bytes must give the values back in order through repeated bridge.readObject calls. The record read from the middle must keep its header and blob and must still import, with id "a" and record id 11 from the export helper.

To get the null into the sequence I pass the values as an Object[] to the varargs helper rather than as a lone null argument, which Java would take as a null array. For the int array I cast the result and compare with assertArrayEquals, because assertEquals on arrays compares identity.

The same reasoning applies to refusal. The third bad input in badStreamsAreRefused is the four opening bytes 0x0F 0xA1 0 1 with nothing after them, and that is refused with StreamCorruptedException. I add a stream made of a good frame for "ok" followed by those same four bytes. The first readObject must give "ok" and the second must throw StreamCorruptedException. Reusing bytes the file already shows to be refused means I am not guessing how some other truncation gets reported. I give the input stream a name of its own so it does not clash with the out variable already in that method.

Raw-stream blobs are the second gap. aRawStreamRecordExportsAndImportsBackEqual sends {1, 2, 3} and checks that getBlob returns those bytes and that import restores them. The RawConfig comment says importObject(InputStream) reads to the end of the stream, so the blob must be bounded exactly: one byte too many or too few shows up only with lengths other than three. Any sign slip would show only with negative bytes, and {1, 2, 3} has none. An empty blob is also an edge worth fixing in place. recordsCheckTheirColumnsAndKeys exports RawConfig with new byte[0] but checks only the key, never the blob.

So a new test loops over five blobs: empty, a single 0, a single -1, the 256 values from -128 to 127 in order, and 70000 bytes of (byte)(i * 31). For each, export gives the exact bytes from getBlob. A native round trip of the record keeps them. Import restores the name "n" plus the length, the data, time 5000 ms and record id 11. The 70000-byte case goes past 65535. writeUNSPEC writes a four-byte length, as nativeStreamSubclassesSupplyTheirOwnBytes traces, so a blob of that size should be carried whole and must not wrap a 16-bit count. I keep these records on the native stream only. The file uses Java serialization only for the object-stream config, and its comment treats that as the object-stream way of carrying records.

The value-type test has the same shallowness. It has one of each type, but never Integer.MIN_VALUE or Long.MAX_VALUE, never NaN, never a top-level empty string or any empty array, never an array inside an array, and never a surrogate pair. I add these to the values array: "", U+1F600 written as "\ud83d\ude00", the minimum and maximum of int and long, Byte.MIN_VALUE and Short.MIN_VALUE, Float.NaN, -Float.MAX_VALUE, Double.NaN, Double.MIN_VALUE, the chars '\u0000' and '\uffff', new Date(-1), the empty Object, String, int, byte and Column arrays, and one Object array holding an int array, a String array with a null, and an Object array with a null. Byte.MIN_VALUE and Short.MIN_VALUE are constants of their own types, so they box to Byte and Short, and assertSame on the class catches any widening. For NaN the existing Arrays.deepEquals check is right, since Float.equals and Double.equals treat NaN as equal to itself, so the loop needs no special case.

Take two example inputs. For Short.MIN_VALUE the loop requires back.getClass() to be Short and the value to be -32768 after the trip; today no such value is written at all. For the nested array, deepEquals recurses into the int array {3}, the String array {null} and the Object array {"n", null}. An encoder that does not keep the nested int array as an int array fails, though deepEquals does not check the component type of the nested String and Object arrays.

The raw-stream schema is the last gap. schemasQueriesHeadersAndRecordsReadBackEqual carries the NOS schema and checks the OOS schema's key order {3, 0} and its object-stream blob type. Nothing carries STREAM_BLOB or a one-column key across the native stream. I add a round trip of RawConfig.SCHEMA that must equal the original, have key {0} and report ConfigSchema.STREAM_BLOB. Together with the existing checks, each of the three blob types then survives the schema encoding. RawConfig is a nested test class, so reading it back also requires the class to be found by name. That is probably how the NOS class, a top-level class, is found already.

Nothing outside the test file changes. New calls are only those the file already makes in the same way: bridge.writeObject and readObject, getBlob, getHeader, newInstance, importObject, getTime, getRecordId, getKey and getBlobType. Beyond those it uses standard library calls such as ByteArrayOutputStream.write. I change no existing assertion. The one edited line in the values array changes only the trailing comma after col. The file's opening comment describes what is covered and that write and read handle one frame, and the class javadoc describes what is covered. I extend the opening comment to name the multi-frame helper, the edge values, the raw blob lengths, and refusal after a good frame, and the class javadoc to name several frames on one stream, so the comments stay true.

@@ -4,8 +4,10 @@
  * stream or Java serialization, turned into ConfigImportRecord by newInstance and imported back
  * into objects. Blob handling is covered for native-stream, object-stream and raw-stream configs.
  * The native stream is checked for each value type it writes, for schemas, queries, headers and
- * records, for older schema layouts and for input it refuses. write and read handle one framed
- * top-level value; nested strips that frame so streams can be built by hand.
+ * records, for edge values, for older schema layouts and for input it refuses, also when it follows
+ * a good frame. Raw-stream blobs are checked at every byte value and at lengths from zero up past
+ * 65535 bytes. write and read handle one framed top-level value, writeAll puts several frames on one
+ * stream; nested strips that frame so streams can be built by hand.
  */
 package com.cisco.config;
 
@@ -41,7 +43,8 @@
 
 /**
  * Export and import of config records for the three blob types; the native stream of
- * config values, arrays, schemas, queries, headers and records.
+ * config values, arrays, schemas, queries, headers and records, one frame per stream or several
+ * frames on one stream.
  */
 class ConfigRecordTest {
 
@@ -126,6 +129,20 @@
 
     private Object nativeRoundTrip(Object o) throws Exception {
         return read(write(o));
+    }
+
+    /**
+     * Writes several top-level values one after another, each with its own frame, to a single
+     * stream that is closed once after the last of them, before the bytes are taken.
+     */
+    private byte[] writeAll(Object... os) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        NativeOutputStream out = new NativeOutputStream(b);
+        for (Object o : os) {
+            bridge.writeObject(o, out);
+        }
+        out.close();
+        return b.toByteArray();
     }
 
     /**
@@ -191,6 +208,33 @@
         RawConfig back = (RawConfig) bridge.importObject(bridge.newInstance((ConfigExportRecord) nativeRoundTrip(exported)));
         assertEquals("n", back.name);
         assertArrayEquals(new byte[] { 1, 2, 3 }, back.data);
+    }
+
+    @Test
+    void rawStreamBlobsOfAnyLengthAndByteValueSurvive() throws Exception {
+        // Every byte value from -128 to 127, in order, so a sign or masking slip shows at once.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        // A blob past 65535 bytes must not be cut down to a 16-bit length.
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        byte[][] blobs = { new byte[0], new byte[] { 0 }, new byte[] { -1 }, all, large };
+        for (byte[] data : blobs) {
+            // importObject(InputStream) reads to the end, so the blob must hold exactly these bytes.
+            ConfigExportRecord exported = export(new RawConfig("n" + data.length, data));
+            assertArrayEquals(data, bridge.getBlob(exported), "blob of " + data.length);
+            ConfigExportRecord carried = (ConfigExportRecord) nativeRoundTrip(exported);
+            assertArrayEquals(data, bridge.getBlob(carried), "carried blob of " + data.length);
+            RawConfig back = (RawConfig) bridge.importObject(bridge.newInstance(carried));
+            assertEquals("n" + data.length, back.name);
+            assertArrayEquals(data, back.data, "imported data of " + data.length);
+            assertEquals(new Date(5000), back.getTime());
+            assertEquals(11, back.getRecordId());
+        }
     }
 
     @Test
@@ -290,7 +334,14 @@
             TimeZone.getTimeZone("America/New_York"), new SimpleTimeZone(19800000, "Config"),
             Locale.CANADA_FRENCH, new Currency("EUR"), String.class,
             new Object[] { "a", null, 1 }, new String[] { "a", null, "" }, new int[] { 1, -2 },
-            new byte[] { 1, -2 }, new ConfigSchema.Column[] { col, null }, col
+            new byte[] { 1, -2 }, new ConfigSchema.Column[] { col, null }, col,
+            // Edge values: the extremes of each number type, NaN, the empty string, a character
+            // outside the Basic Multilingual Plane, empty arrays and arrays nested in arrays.
+            "", "\ud83d\ude00", Integer.MIN_VALUE, Integer.MAX_VALUE, Byte.MIN_VALUE, Short.MIN_VALUE,
+            Long.MIN_VALUE, Long.MAX_VALUE, Float.NaN, -Float.MAX_VALUE, Double.NaN, Double.MIN_VALUE,
+            '\u0000', '\uffff', new Date(-1),
+            new Object[0], new String[0], new int[0], new byte[0], new ConfigSchema.Column[0],
+            new Object[] { new int[] { 3 }, new String[] { null }, new Object[] { "n", null } }
         };
         for (Object v : values) {
             Object back = nativeRoundTrip(v);
@@ -312,6 +363,11 @@
         ConfigSchema back = (ConfigSchema) nativeRoundTrip(ExampleConfigOOS.SCHEMA);
         assertArrayEquals(new int[] { 3, 0 }, back.getKey());
         assertEquals(ConfigSchema.OBJECT_STREAM_BLOB, back.getBlobType());
+        // The raw-stream schema keeps its single key column and its stream blob type too.
+        ConfigSchema raw = (ConfigSchema) nativeRoundTrip(RawConfig.SCHEMA);
+        assertEquals(RawConfig.SCHEMA, raw);
+        assertArrayEquals(new int[] { 0 }, raw.getKey());
+        assertEquals(ConfigSchema.STREAM_BLOB, raw.getBlobType());
 
         MutableConfigQuery q = new MutableConfigQuery(ExampleConfigNOS.SCHEMA);
         q.setValue("count", 3, ConfigQuery.LESS_THAN);
@@ -346,6 +402,39 @@
         ConfigSchema.ConfigMap mapb = new ConfigSchema.ConfigMap(cin);
         mapb.readObject(cin);
         assertArrayEquals(new String[] { "id", "type" }, mapb.getKeys());
+    }
+
+    @Test
+    void consecutiveFramesOnOneStreamReadBackInOrder() throws Exception {
+        ConfigExportRecord r = export(new ExampleConfigNOS("a", "t"));
+        ConfigRecordHeader h = bridge.getHeader(r);
+        Object[] values = { "first", r, null, h, new int[] { 1, 2 }, ExampleConfigNOS.SCHEMA, "last" };
+        byte[] all = writeAll(values);
+
+        // Each frame stands alone, so the stream is exactly the single frames put end to end.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (Object v : values) {
+            joined.write(write(v));
+        }
+        assertArrayEquals(joined.toByteArray(), all);
+
+        // One input stream gives the values back in the order written, each read stopping at its
+        // own end mark.
+        NativeInputStream in = new NativeInputStream(new ByteArrayInputStream(all));
+        assertEquals("first", bridge.readObject(in));
+        ConfigExportRecord rb = (ConfigExportRecord) bridge.readObject(in);
+        assertEquals(h, bridge.getHeader(rb));
+        assertArrayEquals(bridge.getBlob(r), bridge.getBlob(rb));
+        assertNull(bridge.readObject(in));
+        assertEquals(h, bridge.readObject(in));
+        assertArrayEquals(new int[] { 1, 2 }, (int[]) bridge.readObject(in));
+        assertEquals(ExampleConfigNOS.SCHEMA, bridge.readObject(in));
+        assertEquals("last", bridge.readObject(in));
+
+        // a record read from the middle of the stream still imports
+        ExampleConfigNOS back = (ExampleConfigNOS) bridge.importObject(bridge.newInstance(rb));
+        assertEquals("a", back.getId());
+        assertEquals(11, back.getRecordId());
     }
 
     /** The bytes of a value as written inside another one: without the frame. */
@@ -428,6 +517,14 @@
         assertThrows(StreamCorruptedException.class, () -> read(new byte[] { 0, 1, 0, 1, 0, 0, 0x0B, (byte) 0xA1 }));
         assertThrows(StreamCorruptedException.class, () -> read(new byte[] { 0x0F, (byte) 0xA1, 0, 1, 0x7F, 0 }));
         assertThrows(StreamCorruptedException.class, () -> read(new byte[] { 0x0F, (byte) 0xA1, 0, 1 }));
+        // A good frame followed by one cut short after its opening bytes: the first value still
+        // reads, the second is refused.
+        ByteArrayOutputStream cut = new ByteArrayOutputStream();
+        cut.write(write("ok"));
+        cut.write(new byte[] { 0x0F, (byte) 0xA1, 0, 1 });
+        NativeInputStream cutIn = new NativeInputStream(new ByteArrayInputStream(cut.toByteArray()));
+        assertEquals("ok", bridge.readObject(cutIn));
+        assertThrows(StreamCorruptedException.class, () -> bridge.readObject(cutIn));
         // a failed write leaves the next one framed
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ConfigNativeOutputStream out = new ConfigNativeOutputStream(new NativeOutputStream(b));
